In a category list where only some entries have an icon, the names do not line up. A category without an icon loses the icon's space completely and its name moves towards the start edge, while its neighbours keep their names beside the icon. Screens that show such mixed lists should be able to ask for the icon's space to be kept, so that all names start at the same position, including in the app type with the larger icons. It should be possible to switch this while the list is showing. Screens that do not ask for it must look as they do today.

The adapter treats a blank `icon_url` as a reason to take the icon out of the row. It sets `categoryIcon` to `View.GONE` and gives the name an 8dp start margin so that the text does not touch the edge. A row with an icon gets `View.VISIBLE` and a margin of 0. Each result is reasonable alone, and a list without any icons looks right. In a mixed list the two kinds of row put their names at different positions, and nothing lets a screen choose otherwise.

Take two categories in the app type that forces a 56dp icon, one with `icon_url` "shoes.png" and one with an empty `icon_url`. Under the present lines the first row shows a 56dp square icon and its name has a margin of 0, while the second row has no icon in the layout and a margin of 8dp. Assuming the row is laid out horizontally with the icon first, which the margin handling suggests, the names start about 48dp apart. With the new option on, the second row has an invisible 56dp icon and a margin of 0, so both names start at the same place. With the option off, the second row still gets `GONE` and 8dp.

`View.INVISIBLE` fits this need because the view is still measured and laid out but is not drawn. The alternative closest to the present code is a larger start margin on the name in place of the 8dp. That margin would have to repeat the icon's width, which comes from the layout for most app types and from code for one of them, plus any spacing around the icon. Keeping the real view in the row avoids that second copy of the numbers.

The size needs care. The 56dp resize currently sits only in the branch that loads an icon, so a fresh row that has only ever been bound without an icon would keep the size from the layout. Making the view invisible would then reserve the wrong width in that app type. I therefore move the resize into a private function, `applyIconSize`, and call it from both places that keep the icon in the layout. In the loading branch the call stays after the Glide request, where the resize happens today, so the order of those steps does not change.

I make the option a mutable property, `keepIconSpace`, that defaults to false, and not a constructor parameter. The categories fragment creates its adapter as `CategoriesAdapter(arrayListOf())`, so the list is empty at construction and the screen probably learns only later whether its categories have icons. A property can be set at that point, and the existing constructor call compiles and behaves as before. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep the old layout until they are recycled.

I considered having the adapter decide by itself, by checking whether any item has an icon. That would change how existing mixed lists look without anyone asking for it. It could also leave bound rows out of step when items with icons arrive later. An explicit choice by the screen is easier to predict.

Recycling stays safe, since every bind sets both the visibility and the margin in each of the three cases. A view reused from a row with an icon may still hold the old image, but an invisible view does not draw it. One visible consequence is that an invisible icon also keeps its height, so rows without an icon can become as tall as the others when the option is on. I consider that acceptable for an aligned list.

One assumption has to be checked in the row layout: the icon should have a fixed width there. If it uses `wrap_content`, an invisible icon without an image would take no width outside the 56dp app type, and the names would still not line up.

A test should bind an item with a blank `icon_url` under both settings. It should expect `GONE` with an 8dp margin by default, and `INVISIBLE` with a margin of 0 when `keepIconSpace` is true. For the app type with the forced size, it should also check that a fresh row without an icon gets 56dp for both width and height. A last case should bind the same holder to an item with an icon and then to one without, and turn the option off again to see the 8dp margin return.

@@ -1,8 +1,8 @@
 /*
  * Binds one category row: the name, an optional child count, and an optional icon. When `icon_url`
- * is blank, the icon is hidden and the name gets an 8dp start margin. Otherwise Glide loads the
- * icon and the margin is reset to 0. For the `ModaSelvim` app type, the icon is also resized to
- * 56dp square.
+ * is blank, the icon is hidden and the name gets an 8dp start margin, unless `keepIconSpace` asks
+ * for the icon's space to stay empty. Otherwise Glide loads the icon and the margin is reset to 0.
+ * For the `ModaSelvim` app type, an icon that takes up space is also resized to 56dp square.
  */
 package com.velvania.shopper.app_modules.categories
 
@@ -23,6 +23,17 @@
 import com.velvania.shopper.util.Tool
 
 class CategoriesAdapter(data: ArrayList<CategoryModel>) : BaseQuickAdapter<CategoryModel, BaseViewHolder>(R.layout.item_categories, data) {
+    // When true, a row without an icon keeps the icon's space empty, so that all names line up in a
+    // list where only some categories have an icon. When false, such a row gives the space up.
+    var keepIconSpace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still have the layout of the old value.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CategoryModel?) {
         val categoryIcon = helper?.getView<ImageView>(R.id.category_icon)
         val categoryNumber = helper?.getView<TextView>(R.id.name_number)
@@ -43,10 +54,18 @@
         // `LinearLayout.LayoutParams`.
         val params = categoryNumber?.getLayoutParams() as LinearLayout.LayoutParams
         if (item?.icon_url.isNullOrBlank()) {
-            categoryIcon?.visibility = View.GONE
-            // The dp conversion uses `Resources.getSystem()`, so it follows the system display
-            // metrics.
-            params.marginStart = Tool.dp2px(Resources.getSystem(), 8)
+            if (keepIconSpace) {
+                // The icon is laid out but not drawn. It needs the same size as a loaded icon,
+                // otherwise the names would still start at different positions.
+                categoryIcon?.visibility = View.INVISIBLE
+                applyIconSize(categoryIcon)
+                params.marginStart = Tool.dp2px(Resources.getSystem(), 0)
+            } else {
+                categoryIcon?.visibility = View.GONE
+                // The dp conversion uses `Resources.getSystem()`, so it follows the system display
+                // metrics.
+                params.marginStart = Tool.dp2px(Resources.getSystem(), 8)
+            }
             categoryNumber.layoutParams = params
         } else {
             categoryIcon?.visibility = View.VISIBLE
@@ -58,16 +77,19 @@
                 Glide.with(it).load(item?.icon_url ?: "").into(it)
             }
 
-            val appConfig = ApplicationsManager.appConfig()
-            // Only the `ModaSelvim` app type forces a 56x56dp icon. Other app types keep the size
-            // from the layout.
-            if (appConfig.appType == AppType.ModaSelvim){
-                val layoutParams = categoryIcon?.getLayoutParams()
-                layoutParams?.width = Tool.dp2px(Resources.getSystem(), 56)
-                layoutParams?.height = Tool.dp2px(Resources.getSystem(), 56)
-                categoryIcon?.layoutParams = layoutParams
-            }
+            applyIconSize(categoryIcon)
+        }
+    }
 
+    // Only the `ModaSelvim` app type forces a 56x56dp icon. Other app types keep the size from the
+    // layout.
+    private fun applyIconSize(categoryIcon: ImageView?) {
+        val appConfig = ApplicationsManager.appConfig()
+        if (appConfig.appType == AppType.ModaSelvim) {
+            val layoutParams = categoryIcon?.getLayoutParams()
+            layoutParams?.width = Tool.dp2px(Resources.getSystem(), 56)
+            layoutParams?.height = Tool.dp2px(Resources.getSystem(), 56)
+            categoryIcon?.layoutParams = layoutParams
         }
     }
 
